The custom dislike dialog says nothing about what it does, which makes problems on devices hard to diagnose. When a click cannot be turned into a `FilterWord`, the exception is swallowed with an `//ignore` comment, and the listener silently receives null. A click with no listener set vanishes without a trace. Nothing records how many options came in, how many remained after nested options were expanded, or whether the list ended up empty. A missing list view or a missing item leads to a bare crash with no context.

The dialog should log these moments so that such problems can be traced. Its behaviour towards callers must not change.

The dialog takes a list of `FilterWord` in its constructor and flattens it with `flattenWords`. Any word whose `hasSecondOptions()` is true is replaced by its own flattened `getOptions()`, so only leaf words end up in `filterWords`. `onCreate` looks up the list view `lv_evvitra_dislike_custom`, gives it a `FilterWordAdapter`, and sets a click handler. That handler dismisses the dialog, tries to cast the clicked adapter item to `FilterWord`, and passes the result to `WordSelectListener.onWordSelected`. The adapter's `getView` builds a plain `TextView` holding the word's name.

None of this produces any output.

The worst spot is the click handler. It wraps the cast in `catch (Throwable e)` and leaves only `//ignore` in the body. If the lookup ever fails, `filterWord` stays null and the listener is called with null. Anyone debugging sees a null selection in the banner or template code and cannot tell where it came from.

The second quiet path is also in the click handler. When `listener` is null the dialog dismisses and nothing else happens. Both callers create the dialog and then call `setListener`, so this should not happen today. But a future caller that forgets the call would lose every selection silently.

The flattening step is invisible too. A server response with three top-level words, one of which holds four second-level options, becomes six entries: two leaves plus four expanded options. An empty or null input becomes zero entries, and the dialog then shows an empty list. A user sees a blank box, and nothing explains it.

The two crash paths are the missing list view in `onCreate` and a null item in `getView`. Each fails with a plain `NullPointerException` that names neither the view id nor the position.

I want to use `android.util.Log` with one class-level `TAG`. That is the platform's standard logger, and the file already depends on Android classes, so it adds no new library. I considered routing everything through the listener, for example a second callback for errors. That would change the `WordSelectListener` interface that both callers implement anonymously, and it would force them to change. Logging keeps the public surface exactly as it is. `setListener`, the constructor signature, the interface, and the three overridden layout methods all stay untouched.

Log levels should match the severity. Routine facts use `Log.d`: the sizes before and after flattening, each word that gets expanded, the number of options shown in `onCreate`, the clicked position, and the word being delivered. Situations that are odd but survivable use `Log.w`: an empty option list, a failed item lookup (with the `Throwable` attached so the stack trace survives), and a click with no listener. Conditions that are about to crash use `Log.e`: a null list view and a null item in `getView`.

For those two crash cases I deliberately keep the existing flow. The code goes on to call `setAdapter` or `getName()` exactly as now. Adding an early return would turn a crash into a silently broken dialog, and that is a behaviour change the task does not ask for. The log line only makes the crash explainable. It names the view id together with `getLayoutId()`, or it gives the position together with `getCount()`.

To keep log messages readable, I add a small private static helper that describes a word for logging. It returns the literal "null" for a null word and otherwise the quoted `getName()`. I only call `getName()`, which the adapter already uses. Other `FilterWord` accessors might differ between SDK versions, so I avoid them. In `flattenWords` I pull `word.getOptions()` into a local before recursing, so I can log the option count and pass the same list on. The recursion already handles a null list by returning an empty result, and the log treats null as zero, so the results are the same.

Edge cases. In the constructor, the original `filterWords` parameter shadows the field, so the message reads the parameter for the input size and `this.filterWords` for the flattened size. The field is never null, because `flattenWords` always returns a list. The input may be null, and then the message prints "null" rather than throwing. The empty-list warning fires both for null input and for input whose nested options are all empty. A null element inside the input list still fails at `word.hasSecondOptions()` exactly as before. I leave that alone because guarding against it would change behaviour.

Two examples. First, a click at position 2 with a listener set and a valid item. Today nothing is logged and the listener gets the word. Afterwards the log shows "option clicked at position 2" and then "delivering selection 'xyz'", and the listener gets the same word. Second, an adapter item that is not a `FilterWord`. Today the listener gets null with no trace. Afterwards a warning with the position and the exception comes first, then "delivering selection null", and the listener still gets null.

A test should check that the listener receives the same object as before in both the normal and failing-cast paths. It should check that a null listener still just dismisses the dialog. It should check that constructing with null, with an empty list, and with nested options produces the same `filterWords` contents as today. The log output itself can be checked with Robolectric's shadow log, by asserting on the warning for the swallowed exception and for the missing listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class PangleDislikeDialog extends TTDislikeDialogAbstract {
 
+    private static final String TAG = "PangleDislikeDialog";
+
     final List<FilterWord> filterWords;
     private WordSelectListener listener;
 
@@ -34,6 +37,11 @@
     public PangleDislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenWords(filterWords);
+        Log.d(TAG, "created with " + (filterWords == null ? "null" : String.valueOf(filterWords.size()))
+                + " top-level words, " + this.filterWords.size() + " options after flattening");
+        if (this.filterWords.isEmpty()) {
+            Log.w(TAG, "no dislike options to show, the dialog list will be empty");
+        }
     }
 
     /**
@@ -44,13 +52,26 @@
         if (null != words) {
             for (FilterWord word : words) {
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenWords(word.getOptions()));
+                    List<FilterWord> options = word.getOptions();
+                    Log.d(TAG, "expanding " + describeWord(word) + " into "
+                            + (options == null ? 0 : options.size()) + " second-level options");
+                    result.addAll(flattenWords(options));
                 } else {
                     result.add(word);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 生成用于日志的选项描述
+     */
+    private static String describeWord(FilterWord word) {
+        if (word == null) {
+            return "null";
+        }
+        return "'" + word.getName() + "'";
     }
 
 
@@ -60,20 +81,28 @@
 
         TTDislikeListView dislikeListView;
         dislikeListView = this.findViewById(R.id.lv_evvitra_dislike_custom);
+        if (dislikeListView == null) {
+            Log.e(TAG, "TTDislikeListView lv_evvitra_dislike_custom not found in layout " + getLayoutId());
+        }
         dislikeListView.setAdapter(new FilterWordAdapter());
+        Log.d(TAG, "showing " + PangleDislikeDialog.this.filterWords.size() + " dislike options");
 
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "option clicked at position " + position);
                 PangleDislikeDialog.this.dismiss();
                 if (PangleDislikeDialog.this.listener != null) {
                     FilterWord filterWord = null;
                     try {
                         filterWord = (FilterWord) parent.getAdapter().getItem(position);
                     } catch (Throwable e) {
-                        //ignore
+                        Log.w(TAG, "failed to resolve dislike option at position " + position, e);
                     }
+                    Log.d(TAG, "delivering selection " + describeWord(filterWord));
                     PangleDislikeDialog.this.listener.onWordSelected(filterWord);
+                } else {
+                    Log.w(TAG, "option at position " + position + " selected but no WordSelectListener is set");
                 }
             }
         });
@@ -120,6 +149,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
+            if (filterWord == null) {
+                Log.e(TAG, "no dislike option at position " + position + " of " + getCount());
+            }
             TextView textView = new TextView(PangleDislikeDialog.this.getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
